Paging through train orders is unreliable. Once every order is on screen, each pull still sends another request and moves the page counter on, and the "all loaded" notice only appears while that request is already out. A failed or empty reply also moves the page on, so later pulls skip orders. Two quick pulls can both ask for the same page and show orders twice. A page that arrives after the screen reloads is added to the new list. A reply without orders can leave the refresh spinner running for good. Paging should stop cleanly at the end, never skip or repeat orders, and always finish the refresh.

Today the pull listener starts a new GetDataTask first and only then checks whether the list is complete. It compares list.size() with Integer.parseInt(response.getTotalCount()) from whichever reply was parsed last. Because the task is already running, the check cannot prevent the request. It can only show the "数据已经加载完啦" toast while a pointless request for rows past the end goes out.

Here is a concrete run. The server reports 25 orders and Count is 10. The first load shows 10 rows and sets Page to 1. The first pull asks for start 10 and ends with 20 rows and Page 2. The second pull asks for start 20 and ends with 25 rows and Page 3. On the third pull the task asks for start 30, the check sees 25 >= 25 and shows the toast, and the empty reply still runs Page++ to 4. Every further pull repeats this, and Page keeps climbing for no reason.

onPostExecute increments Page after every handled reply, even one that added no rows, and the comment there says so. If the server returns an empty string, doInBackground returns null and no rows arrive, yet Page still advances. The next pull then asks for start 20 where it should ask for 10, and those ten orders are never shown. Page should only move when a reply actually brings rows.

The display step of getData assigns list = response.getTrainOrders() before it tests for null. Its own comment says a null order list leaves the old list as it was, but the field is already overwritten with null. After that, onPostExecute skips everything because of its list != null test, including mPullRefreshListView.onRefreshComplete(), so the spinner never stops. The fix is to read the orders into a local variable and replace list only when the reply has them. That makes the existing comment true.

Nothing stops two pulls from overlapping. Both tasks read the same Page, both ask for the same start, and both append, so the same ten orders appear twice. Both then increment Page, so the following page is skipped as well. I want at most one page task in flight. I'll keep it in a field that is cleared when the task finishes. A pull that arrives while a task is still running does nothing further, and that task's completion ends the refresh.

getData runs from onResume, so it runs every time the user comes back to the screen and also after the search screen returns. If a page task is still in flight then, its rows land in whatever list is current when it finishes. That can be the freshly loaded first page of a new search, and its Page++ pushes Page from 1 to 2 past rows that were never fetched. I'll add a generation counter that the display step raises whenever it swaps in a new list. Each task records the generation at the moment it is started. If the numbers differ when the reply arrives, the task ends the refresh and drops the rows. I raise the counter at the swap rather than when getData starts. A task that finishes before the swap only touches the list that is about to be replaced, and any task started before the swap is treated as stale.

For the end-of-list test I'll keep the reported total in an int field that starts at -1. The display step sets it from the first page, and each page reply updates it when it carries a readable total. A small helper reads getTotalCount(). It returns -1 when the reply is absent, the total is absent, or the value is not a number, so a bad total no longer throws NumberFormatException out of the pull listener. A second helper answers whether the list holds at least the known total, and it answers false while the total is unknown. With that in place the listener checks first. When everything is loaded it shows the same toast text and finishes the refresh without any request.

There is a second way to detect the end. If a page reply parses and carries an empty order list, the server has nothing more, so I set the total to the current list size. The next pull then shows the toast instead of asking again. A reply that fails to parse or carries a null list is treated as a failed fetch: Page stays put and the total is left alone, so the next pull simply retries the same start.

GetDataTask currently writes the shared result and response fields from its background thread. getData's parse step reads those same fields, so the two can trample each other. The task also parses the reply twice in a row. I'll have the task keep the reply string locally, parse it once, and return the parsed response instead of the bare order list. That changes the AsyncTask's result type, which is harmless because the class is private. onPostExecute then reads both the orders and the total from that one response. Since nothing reads the shared response for paging anymore, the pull listener no longer depends on it either.

The start offset is hardcoded as Page * 10 while the count sent is Count. I'll use Page * Count so the two cannot drift apart. With Count at 10 the offsets are unchanged, so the example in the comment still holds: start 10 after the first load, start 20 after the next page that brings rows. The field comment on Page that mentions Page * 10 and the header comment that says GetDataTask uses the shared response field both need rewording to match.

A pull before the first page has arrived is another edge case. At that point request and adapter are still null, because the request is built inside the background part of getData. A task started then would throw on request.setStart, and onPostExecute would throw on adapter.notifyDataSetChanged(). The listener should just finish the refresh in that state. list itself is created in the view setup and is no longer set to null anywhere, so onPostExecute can drop its list != null gate. That gate is exactly what used to swallow onRefreshComplete.

Other alternatives suggest themselves. One is to keep the shared response and move the existing check ahead of execute(). That would still crash on a missing or non-numeric total, still race with getData, and still let a failed page advance Page. Another is to cancel the in-flight task from getData, but a cancelled AsyncTask never reaches onPostExecute, so nothing would end the spinner it started. The generation check avoids that and keeps a single completion path.

Callers are unaffected. The detail screen only starts this activity with an Intent, and the adapter is still built with the activity and the list as before. No request field, filter handling, intent extra or message text changes. The toast still shows the same text; it now appears when the pull is refused rather than alongside a wasted request.

A test should pin down the 25-order run above. The third pull must send no request, show the toast and end the refresh, and Page must stay at 3. An empty reply string must leave Page unchanged, so a retry asks for start 10 again. Two pulls in quick succession must produce one request. A reply with no order list on the first load must keep the earlier rows and count. A page task that finishes after onResume reloads must not change the new list or move Page off 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's train ticket orders in a pull-to-refresh list and pages through them.
  * getData builds a TrainQueryOrderRequest from the three search fields, fetches and parses the
- * reply, then swaps in a new adapter and sets Page to 1. GetDataTask reuses that request and the
- * shared response field to fetch the next page and append it to list. The search screen hands its
+ * reply, then swaps in a new adapter and sets Page to 1. GetDataTask reuses that request to fetch
+ * the next page and append it to list, one page at a time, and pulls stop asking once every order
+ * the server reported is in the list. The search screen hands its
  * filters back through onActivityResult, which loads the list again. getData runs from both
  * onCreate and onResume, so coming back to the screen reloads the first page.
  */
@@ -76,7 +77,7 @@
 	private final int TRAIN_SEARCH_ORDER=1;
 
 	/**
-	 * Pages already shown; GetDataTask asks for rows starting at Page * 10.
+	 * Pages already shown; GetDataTask asks for rows starting at Page * Count.
 	 */
 	private int Page = 0;
 
@@ -84,6 +85,22 @@
 	 * Rows asked for per request, on the first load and on each further page.
 	 */
 	private int Count = 10;
+
+	/**
+	 * Number of orders the server reported for the current search, or -1 while it is unknown.
+	 */
+	private int totalCount = -1;
+
+	/**
+	 * The page task still running, or null; a pull while it runs starts no second one.
+	 */
+	private GetDataTask pageTask;
+
+	/**
+	 * Raised each time a new first page replaces the list; a page task started before that drops
+	 * its rows.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +141,24 @@
 
 			@Override
 			public void onRefresh() {
-				new GetDataTask().execute();
-
-				// This check runs right after the task is started, so it compares the rows held
-				// before the new page arrives with the total reported in the last parsed response.
-				if (list != null
-						&& list.size() >= Integer
-								.parseInt(response.getTotalCount())) {
+				// No page can follow before the first one is shown.
+				if (request == null || adapter == null) {
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
+				// Once every reported order is in the list nothing more is asked for.
+				if (hasLoadedAll()) {
 					Toast.makeText(getApplicationContext(), "数据已经加载完啦",
 							Toast.LENGTH_LONG).show();
-				}
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
+				// Only one page is fetched at a time; the running task ends the refresh.
+				if (pageTask != null) {
+					return;
+				}
+				pageTask = new GetDataTask(loadGeneration);
+				pageTask.execute();
 
 			}
 		});
@@ -202,6 +227,27 @@
 		countview.setText(list.size() + "");
 	}
 
+	/**
+	 * True once the list holds as many orders as the server reported for the current search.
+	 */
+	private boolean hasLoadedAll() {
+		return totalCount >= 0 && list.size() >= totalCount;
+	}
+
+	/**
+	 * Reads the order total of a reply, or -1 when it is missing or not a number.
+	 */
+	private int readTotal(TrainSearchOrderResponse reply) {
+		if (reply == null || reply.getTotalCount() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(reply.getTotalCount().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 //火车票订单查询
 	private void getData() {
 
@@ -212,8 +258,12 @@
 				// Parses the result string that the fetch step stored; a null order list leaves
 				// the old list, adapter and count as they were.
 				response = PraseXML.getTrainOrderList(result);
-				list = response.getTrainOrders();
-				if(list!=null){
+				List<TrainOrderBean> orders = response.getTrainOrders();
+				if(orders!=null){
+					list = orders;
+					totalCount = readTotal(response);
+					// Pages asked for before this swap belong to the old list.
+					loadGeneration++;
 					countview.setText(String.valueOf(list.size()) + "");
 
 					// A fresh adapter over the new list, so the rows start again from the first
@@ -299,13 +349,22 @@
      * Fetches the next page off the UI thread, and onPostExecute appends it to list on the UI
      * thread. It reuses the request built by the last getData.
      */
-    private class GetDataTask extends AsyncTask<Void, Void, List<TrainOrderBean>> {
+    private class GetDataTask extends AsyncTask<Void, Void, TrainSearchOrderResponse> {
+
+		/**
+		 * Value of loadGeneration when this page was asked for.
+		 */
+		private final int generation;
+
+		GetDataTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
-		protected List<TrainOrderBean> doInBackground(Void... params) {
+		protected TrainSearchOrderResponse doInBackground(Void... params) {
     		// Example: after the first load Page is 1, so this asks for start 10 with count 10;
-    		// once the reply is handled Page is 2 and the next pull asks for start 20.
-    		request.setStart(String.valueOf(Page * 10));
+    		// once the reply brings rows Page is 2 and the next pull asks for start 20.
+    		request.setStart(String.valueOf(Page * Count));
 			request.setCount(String.valueOf(Count));
 			if (!"".equals(str_cc)){
 				request.setCch(str_cc);
@@ -320,38 +379,51 @@
 			Ve_yhb ve_yhb = Ve_yhb.getVe_yhb();
 			request.setKhid(ve_yhb.getId());
 			Log.d("ssss", request.toXML() + "request");
-			result = r.searchTrainOrder(request.toXML());
+			// The reply is kept apart from the fields getData uses for the first page.
+			String pageResult = r.searchTrainOrder(request.toXML());
 			// An empty reply yields null, which onPostExecute treats as no new rows.
-			if (!"".equals(result)) {
-
-				response = PraseXML.getTrainOrderList(result);
-				response = PraseXML.getTrainOrderList(result);
-				return response.getTrainOrders();
+			if (!"".equals(pageResult)) {
+				return PraseXML.getTrainOrderList(pageResult);
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<TrainOrderBean> liset) {
-
-			// New rows are appended to list and the adapter is told to redraw; when list is null
-			// nothing is counted and the refresh is not ended.
-			if (list != null) {
-				// A reply without an order list adds nothing.
-				if (liset != null && liset.size() > 0) {
-					list.addAll(liset);
-				}
-
+		protected void onPostExecute(TrainSearchOrderResponse reply) {
+			if (pageTask == this) {
+				pageTask = null;
+			}
+			// A page asked for before the list was loaded again belongs to the old search and
+			// is dropped; the refresh is still ended.
+			if (generation != loadGeneration) {
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(reply);
+				return;
+			}
+
+			// A reply without an order list adds nothing.
+			List<TrainOrderBean> liset = reply == null ? null : reply.getTrainOrders();
+			if (liset != null && liset.size() > 0) {
+				list.addAll(liset);
 				// 更新自定的Listview
 				adapter.notifyDataSetChanged();
-				// Page moves on after every handled reply, even one that added no rows.
+				// Page moves on only when rows arrived, so a failed pull asks for the same rows.
 				Page++;
-				// 更新订单总数
-				countview.setText(list.size() + "");
-
-				mPullRefreshListView.onRefreshComplete();
-			}
-			super.onPostExecute(liset);
+			}
+
+			int total = readTotal(reply);
+			if (total >= 0) {
+				totalCount = total;
+			}
+			// An empty order list means the server has no more rows for this search.
+			if (liset != null && liset.isEmpty()) {
+				totalCount = list.size();
+			}
+			// 更新订单总数
+			countview.setText(list.size() + "");
+
+			mPullRefreshListView.onRefreshComplete();
+			super.onPostExecute(reply);
 		}
 	}
 }
